The indirect order summary shows the order note only as read-only text. If the note is wrong, or should not go out at all, the user has to leave the summary, go back through the earlier screens to change it, and return. That risks sending a wholesaler or distributor order with an outdated note. Users should be able to tap the note on the summary to correct or clear it before sending, with the note area updating at once. Once an order is on its way, the note should not be changeable until a send has failed.

Today `setupLayout` reads the app-wide note from `MyBradavelApplication.get().getNoteOrderIndirect()`. Only when it is not equal to "" does it look up `lyNote` and `txtNote`, make the layout visible and put the note text in it. When the note is empty, neither view is looked up and the layout keeps whatever visibility the XML gives it. That is presumably hidden, since the code only ever switches it to `VISIBLE`. The note is display-only, so the summary cannot fix the one piece of free text the user typed.

The note matters for the order itself. It lives on the application object and `sendOrder` resets it to "" after a successful send. So `createJsonFlowIndirect` probably reads it when it builds the JSON, and whatever the app holds at send time is what the wholesaler receives. The comment in `setupLayout` also says `BarcodeReviewOrder` uses the same value to prefill the reference code. Changing it through the existing `setNoteOrderIndirect` setter is therefore the right lever. No new storage is needed.

I want the note's display logic in one place that I can call again after an edit. I will look up `noteLayout` and `noteText` every time in `setupLayout`, not only when a note exists, and move the visibility and text logic into a small `showNote` method. That method reads the current note. If it is non-empty, it makes the layout visible and sets the text. If it is empty, it sets the layout to `GONE`. For the first display this matches the current behaviour, assuming the XML default is hidden. What is new is that clearing the note later hides the area again, so no stale text stays on screen.

Editing happens in a plain Android `AlertDialog` holding an `EditText` that is prefilled with the current note, with the cursor at the end. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so the change does not need new string resources, and I set no title. On OK, the trimmed text goes to `setNoteOrderIndirect` and `showNote` refreshes the screen. Cancel does nothing. The input type is text, multi-line, with sentence capitalisation, which suits a free-form note. The dialog opens from a click listener on `noteText`. The file already uses lambdas for the send callback, so a lambda listener fits its style.

I considered an inline editable field on the summary in place of a dialog. That would mean changing `barcode_order_summary_indirect` and turning `txtNote` into a different widget. Other code may rely on the current layout, and the summary should stay a summary. A dialog keeps the layout untouched and only adds behaviour on top of it.

Trimming matters for one edge case. If the user deletes everything, or leaves only spaces, the stored value becomes exactly "". The display check and any later check elsewhere compare against "", so a note of spaces would otherwise count as present and show an empty-looking box. With trimming, " " becomes "" and the layout hides.

This only lets the user edit a note that already exists. When the note is empty the layout is hidden, so there is nothing to tap. Adding a note from scratch stays the job of the earlier screen, and I keep that limit on purpose. An always-visible empty note area would change the look of every order summary without a note.

There is a timing problem with editing while a send is in flight. `sendOrder` builds `toSend` once, before handing it to `SendCartToWs`. An edit made after that point would change the app-wide note but not the JSON already on its way. On success the note would then be reset to "" anyway, so the user's edit would simply vanish. To avoid that confusion I add an `orderInProgress` flag. It is set at the start of `sendOrder`, and the dialog method returns early while it is true.

The flag has to be released on failure, or a failed send would lock the note for good. The error branch already hops to the UI thread to call `showAlert`. I turn that lambda into a block that first clears `orderInProgress` and then shows the same alert with the same `R.string.error` and `R.string.errorSendOrderRevision`. Both the set and the reset then happen on the UI thread, and so does the click handler, so the flag needs no synchronisation. On a retry `sendOrder` rebuilds the JSON, so a note corrected after a failure is the one that gets sent. On success I leave the flag set. The screen moves on to confirmation and the note is reset, so editing should not reopen.

Two examples. Say the note is "Ref 123". Today the summary shows "Ref 123" as fixed text. With the new behaviour, tapping it opens the dialog with "Ref 123". Changing it to "Ref 124" and pressing OK stores "Ref 124" and the area shows "Ref 124". Now say the user empties the field and presses OK. The stored note becomes "", the layout goes to `GONE`, and the order is sent without a note. Today the only way to reach that outcome is to leave the screen.

Nothing else in the file needs to change. The tracking names, the destination label logic for flows 2 and 4, `showUserData` and the success branch all stay as they are. The only new imports are `android.app.AlertDialog`, `android.text.InputType` and `android.widget.EditText`. I keep the existing comment about `BarcodeReviewOrder` and extend it to mention tapping, since the comment now describes more than display.

A test should check four things. First, an empty note leaves `lyNote` gone and a non-empty one shows it with the right text. Second, confirming the dialog with "  x  " stores "x", and confirming with an empty or all-space field stores "" and hides the layout. Third, a tap after `sendOrder` has started opens no dialog. Fourth, after a failure result the tap works again.

@@ -7,9 +7,12 @@
  */
 package it.bradavel.mysilca.revamp.features.barcode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
     LinearLayout noteLayout;
 
+    // True while an order is being sent, so the note cannot change after the JSON is built.
+    boolean orderInProgress = false;
+
     AddressWholesaler wholesalerAddress;
     TextView destinationLabel;
 
@@ -36,6 +42,37 @@
         billEmailView.setText(MyBradavelApplication.get().getInfoAccount().getEmail());
         shipNameView.setText(wholesalerAddress.getName());
         shipEmailView.setText(wholesalerAddress.getEmail());
+    }
+
+    private void showNote() {
+        String note = MyBradavelApplication.get().getNoteOrderIndirect();
+        if (!note.equals("")) {
+            noteLayout.setVisibility(View.VISIBLE);
+            noteText.setText(note);
+        } else {
+            noteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEditNoteDialog() {
+        // The order JSON is already built once sending starts, so a later change would not be sent.
+        if (orderInProgress) return;
+
+        final EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setText(MyBradavelApplication.get().getNoteOrderIndirect());
+        noteInput.setSelection(noteInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setView(noteInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // An emptied note is stored as "" so the layout hides and no blank note is sent.
+                    MyBradavelApplication.get().setNoteOrderIndirect(noteInput.getText().toString().trim());
+                    showNote();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -62,18 +99,17 @@
         showUserData();
 
         // The app-wide note is shown only when non-empty. BarcodeReviewOrder also uses it to
-        // prefill the reference code.
-        if (!MyBradavelApplication.get().getNoteOrderIndirect().equals("")) {
-            noteLayout = (LinearLayout) findViewById(R.id.lyNote);
-            noteLayout.setVisibility(View.VISIBLE);
-            noteText = (TextView) findViewById(R.id.txtNote);
-            noteText.setText(MyBradavelApplication.get().getNoteOrderIndirect());
-        }
+        // prefill the reference code. Tapping it lets the user correct or clear it before sending.
+        noteLayout = (LinearLayout) findViewById(R.id.lyNote);
+        noteText = (TextView) findViewById(R.id.txtNote);
+        noteText.setOnClickListener(v -> showEditNoteDialog());
+        showNote();
     }
 
     @Override
     void sendOrder() {
         super.sendOrder();
+        orderInProgress = true;
         BarcodeCart barcodeCart = new BarcodeCart(context);
         String toSend = barcodeCart.createJsonFlowIndirect(wholesalerAddress);
         Log.d(tag, toSend);
@@ -85,7 +121,11 @@
                 // Resetting the note to "" after success keeps it from reappearing in the next
                 // indirect order.
                 MyBradavelApplication.get().setNoteOrderIndirect("");
-            } else runOnUiThread(() -> showAlert(R.string.error, R.string.errorSendOrderRevision));
+            } else runOnUiThread(() -> {
+                // Sending failed, so the note can be corrected again before retrying.
+                orderInProgress = false;
+                showAlert(R.string.error, R.string.errorSendOrderRevision);
+            });
         });
         // false marks the indirect flow in SendCartToWs.
         send.send(toSend, false);
